On the sharing settings screen, the code for a community section and for its loading placeholder repeats the same styling details. The section's width and padding are written out twice, the emphasis styling of the summary text three times, and the animated placeholder bar three times. A change to one copy can easily miss the others, so the placeholder could stop lining up with the section it stands in for, or one summary could look different from the rest. Each of these details should be defined once. The screen must look and behave exactly as it does today.

SharingItem and SharingShimmerItem both open with the same Column. It takes the caller's modifier, fills the maximum width, and pads the start and end by horizontalPadding and the top by verticalPadding. The placeholder is meant to occupy the same frame as the section that replaces it, but nothing in the code expresses that link. It holds only because two blocks of padding arguments happen to agree.

The same habit shows up in the summary text. Three branches of the when expression call toHighlightedSpannable, and all three pass textPrimary twice, then bodyBold, then body. What differs between the branches is only the string being styled. The comment that explains why the colour appears twice sits in the branch for a single community, so someone reading the plural branch or the else branch does not get that explanation.

SharingShimmerItem also draws three boxes that share the shimmer colour background, the small shape and the shimmer modifier. Only the sizes vary: the first is 20dp high and 150dp wide, the second is 18dp high at full width, and the third is 18dp high and 80dp wide. Those sizes are what matters to a reader, and they are currently buried among repeated drawing modifiers.

None of this is a bug today, because the copies agree. The weakness is that a change to the padding, the emphasis or the bar appearance has to be made two or three times, and a missed copy still compiles. The result would be a small visual mismatch, such as a section that shifts sideways when loading finishes, and that is easy to overlook in review.

I want one private composable for each repeated idea. SharingSection owns the outer Column with its width and padding, highlightedSummary owns the four styling arguments, and ShimmerBar owns the background and the animation. All three stay private to this file, because they describe how this screen is drawn and I have no evidence that anything else needs them.

For SharingSection, I considered sharing only a modifier extension that holds fillMaxWidth and the padding. That would remove most of the repetition, but each caller would still have to build its own Column and remember to apply the modifier. Since both callers want a Column and nothing else, wrapping the whole container is the more direct expression of the idea. Another option is a single composable that draws either the section or the placeholder depending on a flag, but the two bodies have almost nothing in common, so that would only join unrelated code behind a condition.

The content parameter of SharingSection is a composable lambda with ColumnScope as its receiver, which needs one new import. A plain composable lambda would probably compile too, but the bodies run inside a ColumnScope today. Keeping the receiver means that whatever they call resolves as it does now, and a later use of weight or align works as it would in an ordinary Column. The lambda is handed straight to Column, so no extra layout node appears between the container and its children.

The caller's modifier must stay at the front of the chain, followed by fillMaxWidth and then padding. Modifier order affects both measurement and drawing, so if SharingSection applied its own padding before the incoming modifier, a caller's background or size would behave differently. SharingItem and SharingShimmerItem therefore keep their modifier parameters and forward them unchanged.

The same concern decides the shape of ShimmerBar. It accepts a modifier that carries the size and then appends background and shimmer, which reproduces the present order of height, width, background and shimmer. I prefer that to separate height and width parameters, because the middle bar uses fillMaxWidth rather than a fixed width, and a nullable width would need a branch. I leave the parameter without a default, because a bar with no size would draw nothing useful.

The 52dp block at the bottom of the placeholder stays a plain Box. It uses the medium shape and deliberately has no shimmer modifier, as its comment says, so passing it through ShimmerBar would start animating it and would change its corners. That comment also refers to the three bars above the block, and it remains true because there are still three of them.

For the summary text, highlightedSummary takes the finished string and returns whatever toHighlightedSpannable returns. I let the compiler infer the return type. The neighbouring branch for zero selected items builds an AnnotatedString, so the result is probably one as well, but writing that type down would add an assumption that the current code does not need. The function has to be composable because it reads theme values, and it is called where those values are already read, inside the when expression during composition. The note about using one colour twice moves to this function, where it applies to every highlighted summary.

Take a list with exactly one selected item, a community named "Choir". Today the second branch formats sharing_with_specific_group with "Choir" through a let block and styles the result with textPrimary, textPrimary, bodyBold and body. Afterwards the same branch formats the same resource with the same name, and highlightedSummary applies the same four values. The let block served only to name the argument, so passing selectedItem.community.name directly is equivalent, and the smart cast in the condition still covers it.

With three selected items, the second condition fails and numberOfSelectedItems != 1 holds. The plural resource receives 3 as its quantity and 3 as its format argument, both before and after. One selected item that is not a community still reaches the else branch and gets sharing_with_friends. With nothing selected, the text still comes from the unstyled AnnotatedString, and I leave that branch alone because it never used the highlighting. The conditions and their order do not change, so no selection moves to a different text.

A useful test would render a section for zero items, one community, one item that is not a community, and three items, and check the summary text each time, including the bold range in the highlighted cases. A screenshot comparison of the placeholder and of a loaded section would cover the rest: equal left and right edges, three bars of the sizes given above, and a static block beneath them. Taps deserve one check as well, since the click handler now sits inside the content lambda of SharingSection. It should still end by calling onClick exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -259,6 +260,27 @@
 }
 
 /**
+ * Container shared by SharingItem and SharingShimmerItem, so that a placeholder takes the same
+ * width and padding as the section that replaces it.
+ */
+@Composable
+private fun SharingSection(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(
+        start = HallowTheme.dimens.horizontalPadding,
+        top = HallowTheme.dimens.verticalPadding,
+        end = HallowTheme.dimens.horizontalPadding
+      ),
+    content = content
+  )
+}
+
+/**
  * One section: a title, a subtitle, and a tappable summary of how many communities are selected in
  * list. Tapping it logs logTag and then calls onClick.
  */
@@ -271,15 +293,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(
-        start = HallowTheme.dimens.horizontalPadding,
-        top = HallowTheme.dimens.verticalPadding,
-        end = HallowTheme.dimens.horizontalPadding
-      )
-  ) {
+  SharingSection(modifier = modifier) {
     Text(
       text = title,
       color = HallowTheme.colors.textPrimary,
@@ -309,36 +323,20 @@
           AnnotatedString(stringResource(R.string.not_sharing_with_any_groups))
 
         numberOfSelectedItems == 1 && selectedItem is CommunitySelectorItem.Community ->
-          selectedItem.community.name.let {
-            // toHighlightedSpannable is given the same color twice, with a bold style and a body
-            // style, so highlighted and plain parts differ only in weight.
-            stringResource(R.string.sharing_with_specific_group, it)
-              .toHighlightedSpannable(
-                HallowTheme.colors.textPrimary,
-                HallowTheme.colors.textPrimary,
-                HallowTheme.typography.bodyBold,
-                HallowTheme.typography.body
-              )
-          }
+          highlightedSummary(
+            stringResource(R.string.sharing_with_specific_group, selectedItem.community.name)
+          )
 
         numberOfSelectedItems != 1 ->
-          pluralStringResource(
-            R.plurals.sharing_with_count_groups,
-            numberOfSelectedItems,
-            numberOfSelectedItems
-          ).toHighlightedSpannable(
-            HallowTheme.colors.textPrimary,
-            HallowTheme.colors.textPrimary,
-            HallowTheme.typography.bodyBold,
-            HallowTheme.typography.body
+          highlightedSummary(
+            pluralStringResource(
+              R.plurals.sharing_with_count_groups,
+              numberOfSelectedItems,
+              numberOfSelectedItems
+            )
           )
 
-        else -> stringResource(R.string.sharing_with_friends).toHighlightedSpannable(
-          HallowTheme.colors.textPrimary,
-          HallowTheme.colors.textPrimary,
-          HallowTheme.typography.bodyBold,
-          HallowTheme.typography.body
-        )
+        else -> highlightedSummary(stringResource(R.string.sharing_with_friends))
       }
 
     // Read during composition for the same reason as in the content above. get() is deferred until
@@ -361,43 +359,30 @@
 }
 
 /**
+ * Styles a summary text. toHighlightedSpannable is given the same color twice, with a bold style
+ * and a body style, so highlighted and plain parts differ only in weight.
+ */
+@Composable
+private fun highlightedSummary(text: String) =
+  text.toHighlightedSpannable(
+    HallowTheme.colors.textPrimary,
+    HallowTheme.colors.textPrimary,
+    HallowTheme.typography.bodyBold,
+    HallowTheme.typography.body
+  )
+
+/**
  * Placeholder shaped like a SharingItem: a title bar, two caption-height lines, and a 52dp block
  * where the list item will be.
  */
 @Composable
 private fun SharingShimmerItem(modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(
-        start = HallowTheme.dimens.horizontalPadding,
-        top = HallowTheme.dimens.verticalPadding,
-        end = HallowTheme.dimens.horizontalPadding
-      )
-  ) {
-    Box(
-      modifier = Modifier
-        .height(20.dp)
-        .width(150.dp)
-        .background(HallowTheme.colors.shimmer, HallowTheme.shapes.small)
-        .shimmer()
-    )
+  SharingSection(modifier = modifier) {
+    ShimmerBar(modifier = Modifier.height(20.dp).width(150.dp))
     Spacer(modifier = Modifier.height(HallowTheme.dimens.smallSpacing))
-    Box(
-      modifier = Modifier
-        .height(18.dp)
-        .fillMaxWidth()
-        .background(HallowTheme.colors.shimmer, HallowTheme.shapes.small)
-        .shimmer()
-    )
+    ShimmerBar(modifier = Modifier.height(18.dp).fillMaxWidth())
     Spacer(modifier = Modifier.height(HallowTheme.dimens.smallSpacing))
-    Box(
-      modifier = Modifier
-        .height(18.dp)
-        .width(80.dp)
-        .background(HallowTheme.colors.shimmer, HallowTheme.shapes.small)
-        .shimmer()
-    )
+    ShimmerBar(modifier = Modifier.height(18.dp).width(80.dp))
     Spacer(modifier = Modifier.height(HallowTheme.dimens.verticalPadding))
     // This block has no shimmer modifier, so it is drawn as a static shape, unlike the three bars
     // above it.
@@ -409,3 +394,15 @@
     )
   }
 }
+
+/**
+ * One animated placeholder bar. The caller sets its size through modifier.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .background(HallowTheme.colors.shimmer, HallowTheme.shapes.small)
+      .shimmer()
+  )
+}
